Looking up a field by the start of its type name only ever looks at the fields declared directly on the given class. When the wanted field lives in a superclass, which is common for SDK objects that extend a shared base class, the lookup returns null. The query-based lookups can already walk superclasses, but the type-name lookup cannot. Callers should be able to ask for inherited fields to be included, with an optional limit on how many superclass levels are searched. Existing calls must keep today's declared-fields-only behaviour and results.

Today `findFieldByTypeName` builds an anonymous `FieldFilter` that accepts a field when its type name, lowercased, starts with the lowercased `typeName`. It then calls `collectMatching(target, typeNameFilter, results)`. `collectMatching` asks `getDeclaredFieldsFor(targetClazz, matcher.getQuery())` for the candidate fields. The anonymous filter is never configured, so its query is null. With a null query, `getDeclaredFieldsFor` skips the recursive branch and returns `targetClazz.getDeclaredFields()`, falling back to `getFields()` on an `Error`. The type-name lookup can therefore only see fields declared on the exact class passed in. A field inherited from a superclass is invisible unless it happens to be public and the fallback path is taken.

The query-driven paths do not have this limit. When a `FieldQuery` reports `isReady()`, `getDeclaredFieldsFor` delegates to `getFieldsUpTo` with the query's offset as the depth. So recursion is a feature the class already supports, just not for the name-prefix lookup. That gap is what I want to close.

One option is to have the type-name filter carry a configured `FieldQuery` so that `getDeclaredFieldsFor` takes the recursive branch. That does not work cleanly. `accepts` is overridden, but `getQuery()` is final and the query would need a type, modifier masks and the rest just to flip recursion on. It would also tie this lookup to `FieldQuery` internals that live in another class. The simpler route is to separate "which fields are candidates" from "which candidates match". I will split `collectMatching` into two parts. The existing signature keeps computing candidates through `getDeclaredFieldsFor` exactly as now. A new overload takes a `Field[]` and does the filtering loop, with `setAccessible(true)` and `add` unchanged. The query-based methods still go through the class-based overload, so their behaviour does not move.

`findFieldByTypeName` gains an overload taking `boolean recursive` and `int maxDepth`. When `recursive` is false, the candidates come from `getDeclaredFieldsFor(target, null)`. That is the same call that happens today, so the getDeclaredFields-then-getFields fallback is preserved. When `recursive` is true, the candidates come from `getFieldsUpTo(target, true, maxDepth, null)`. This matches how other code in the program already calls that helper, passing null for the class-name list and a depth such as -1. The existing two-argument method becomes a delegate with `false, 0`, so every current caller gets identical results. The anonymous filter and the synchronized block on `FieldFinder.class` that reuses `results` stay as they are. I only compute the candidate array before entering the lock, because collecting reflection data needs no shared state.

The depth semantics come straight from `getFieldsUpTo`. `level` starts at 0 and the loop breaks when `level == maxField`, after the start class's own declared and public fields have already been gathered. A `maxDepth` of 0 therefore searches only the start class. That still differs slightly from the non-recursive path, because it also includes `getFields()`, which covers inherited public fields. A `maxDepth` of 1 adds the direct superclass. A negative value never equals `level`, so the whole hierarchy is walked. I will document that negative case in the comment above the loop and on the new overload, because callers will now rely on it.

Ordering matters because the method returns the first match. `getFieldsUpTo` puts the start class's declared fields first, then its public fields, then each superclass's declared and public fields in turn. So a match declared on `target` itself still wins over anything inherited, which is the natural precedence for a lookup like this. Duplicates are possible because a public field appears in both `getDeclaredFields` and `getFields`, but that does not affect a first-match result.

Here is a concrete case. Take `Child extends Base`, where `Base` declares a private `java.util.HashMap cache` and `Child` declares only an `int count`. Today, `findFieldByTypeName(Child.class, "java.util.hashmap")` gets `[count]` from `getDeclaredFields`. `int` does not start with the prefix, so it returns null. With the new overload and `recursive` true, `maxDepth` 1, the loop reaches `Base` at level 0, pulls in `cache`, and the filter accepts it, so the accessible `cache` field is returned. With `maxDepth` 0, the loop breaks before `Base` and the result is null again. With `recursive` false, the result is null, exactly as today.

Edge cases to keep in mind. If `target` has no superclass beyond `Object`, the recursive walk just adds `Object`'s fields, which are none that matter. `getFieldsUpTo` already swallows `Error` from each `getDeclaredFields`/`getFields` call, so a class with unresolvable field types degrades to fewer candidates rather than throwing. That is slightly different from the non-recursive fallback, but it is the established behaviour of that helper. The first loop in `getFieldsUpTo` consults `MemberUtils.isExcluded` with a null list. Other callers pass null the same way, so it probably leaves the start class in place, but that is worth checking.

Nothing else in the class needs to change. `findFirstField` and `collectFieldsInto` still call the class-based `collectMatching`. `getDeclaredFieldsFor` is untouched. `ReflectionManager` holds a `FieldFinder` instance, so the new overload is reachable through `getFieldFinder()` without further wiring.

A test should pin down four things. The two-argument lookup still ignores a private superclass field. The recursive lookup with a negative depth finds it. A depth of 0 does not find it, while a depth of 1 does. And when both `target` and its superclass hold a matching type, the field declared on `target` is returned.

@@ -41,18 +41,28 @@
     }
 
     public final Field findFieldByTypeName(Class target, final String typeName) {
+        return findFieldByTypeName(target, typeName, false, 0);
+    }
+
+    // Finds the first field whose type name starts with typeName, ignoring case.
+    // When recursive is true, fields of up to maxDepth superclasses are searched as well;
+    // a negative maxDepth walks the whole hierarchy. Fields of target itself come first.
+    public final Field findFieldByTypeName(Class target, final String typeName, boolean recursive, int maxDepth) {
         FieldFilter typeNameFilter = new FieldFilter() {
             @Override
             public final boolean accepts(Field field) {
                 return field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
             }
         };
+        Field[] candidates = recursive
+                ? getFieldsUpTo(target, true, maxDepth, null)
+                : getDeclaredFieldsFor(target, null);
         synchronized (FieldFinder.class) {
             if (results == null) {
                 results = new ArrayList<>();
             }
             results.clear();
-            collectMatching(target, typeNameFilter, results);
+            collectMatching(candidates, typeNameFilter, results);
             return results.isEmpty() ? null : results.get(0);
         }
     }
@@ -121,7 +131,11 @@
     }
 
     private void collectMatching(Class targetClazz, FieldFilter matcher, List<Field> collector) {
-        for (Field field : getDeclaredFieldsFor(targetClazz, matcher.getQuery())) {
+        collectMatching(getDeclaredFieldsFor(targetClazz, matcher.getQuery()), matcher, collector);
+    }
+
+    private void collectMatching(Field[] candidates, FieldFilter matcher, List<Field> collector) {
+        for (Field field : candidates) {
             if (matcher.accepts(field)) {
                 field.setAccessible(true);
                 collector.add(field);
@@ -153,6 +167,7 @@
             return results;
         }
         // Walks up to maxField superclasses, adding their declared and public fields.
+        // A negative maxField never matches level, so the whole hierarchy is walked.
         Class superClass = startClazz.getSuperclass();
         while (superClass != null) {
             if (level == maxField) {
